The share video screen loses the viewer's place in the video. When the screen is rotated, playback starts again from the beginning. The same happens, or playback simply stops, when the user opens the share sheet and comes back. The video should continue from where the user left it in both cases, so checking the result before or after sharing feels seamless.

Today onCreate calls videoView.setVideoPath(savedPath) and then videoView.start(), and nothing else touches the player's position. A rotation destroys the activity and runs onCreate again. Since no position is carried over, playback restarts at zero. Leaving for the share chooser and returning is the other common path on this screen. VideoView probably releases its media player when its surface goes away, and nothing here restarts it or seeks back. The user returns to a stopped or reset player right after the action this screen exists for.

The fix is to remember the playback position in milliseconds. onPause captures it from videoView.getCurrentPosition() and pauses the player. onResume seeks back to it and starts again. onSaveInstanceState stores it under a fixed key, so a recreated activity can read it in onCreate and call seekTo before start. Calling seekTo before the video is prepared is fine, because VideoView holds the seek until preparation finishes. A one-shot flag would also need tearing down later. I prefer a single position field, because it serves both the background case and the recreation case. I could let the MediaController handle this, but it only supplies buttons and keeps no state across lifecycle changes. I put the field and its key next to the new lifecycle methods, so the whole feature sits together.

Take a rotation at 12000 ms. Today the new onCreate begins at 0. With the change, onPause stores 12000 and onSaveInstanceState writes 12000 into the bundle. onCreate reads 12000 back, seeks there and starts. Now take sharing at 5000 ms. onPause stores 5000, and on return onResume seeks to 5000 and starts. On a first launch there is no saved state. The position stays 0, seekTo(0) is harmless, and onResume skips its restart because the position is not greater than 0. Playback therefore begins exactly as it does today.

There are some edge cases. If onSaveInstanceState runs before onPause, which only happens on old platform versions, it saves the value from the previous pause. That is stale at worst and never harmful. If the video has not been prepared when onPause runs, getCurrentPosition probably returns 0, which falls back to today's start-from-beginning behaviour. A video that had finished is probably stored at its duration, so the user returns to its end rather than a surprise replay. After a rotation, onCreate and onResume both seek and start. The second call repeats the first at the same position, so it does no harm. The comment above the playback start now says that playback resumes from a remembered position.

A test should recreate the activity after seeking to a known position. It should then assert that the restored playbackPosition equals that value. Bundle handling can also be checked directly: onSaveInstanceState should write the field under the key. The promo row and share intent are untouched, so the existing adapter count assertions should still hold.

@@ -205,9 +205,14 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
         toolbar.setTitleTextColor(Color.parseColor("#ffffff"));
 
-        // Playback starts at once; the MediaController attached below supplies play, pause and
+        // Playback starts at once, from the position saved before a recreation or from the
+        // beginning otherwise; the MediaController attached below supplies play, pause and
         // seek controls.
         videoView.setVideoPath(savedPath);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
+        videoView.seekTo(playbackPosition);
         videoView.start();
 
 
@@ -274,6 +279,36 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Position in milliseconds where playback resumes after the screen returns from the
+     * background or is recreated, for example after rotation.
+     */
+    public int playbackPosition;
+    public static final String KEY_PLAYBACK_POSITION = "playback_position";
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        playbackPosition = videoView.getCurrentPosition();
+        videoView.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a remembered position restarts playback; a first launch is started by onCreate.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
     }
 
     /**
